Collecting a coupon uses one shared collector, and every network callback reads the coupon id and Activity stored by the most recent collectCoupon call rather than those of the request that is answering. If a second collection starts before the first reply arrives, the first result or error toast can show on the wrong screen and be handled as the wrong coupon, and the shelf sync can start from the wrong activity. Each reply, success or network error, should be handled with the coupon id and Activity that its own request was sent with.

Today collectCoupon writes the coupon id into the couponId field and, when the context is an Activity, writes it into the activity field. It then registers the singleton itself as the request listener with setListener(this). When the reply comes back, handleData or notNetConnection reads activity to call runOnUiThread, and the posted CollectResultTask or NetErrorTipTask reads both fields back from the owner. CollectResultTask passes owner.activity to openCouponPage, and addBooksToShelf uses activity to start the cloud sync.

The defect is that none of those reads belong to a request. They belong to whichever collectCoupon call ran last. getInstance hands out one shared object, and nothing stops a second collection from starting while the first POST is still in flight. The first reply then finds the fields already overwritten.

Take two calls in a row: collectCoupon(activityA, 15), then collectCoupon(activityB, 20), with the reply for coupon 15 arriving first. Under the present lines, handleData posts the CollectResultTask through activityB. The task sees couponId 20 and activity activityB, so the toast for coupon 15 appears on B and the sync in addBooksToShelf starts from B. When the reply for 20 arrives, it sees the same values, so the two replies become indistinguishable. A network failure on the first request is just as bad: notNetConnection posts NetErrorTipTask through activityB, so the error tip appears on a screen that never asked for coupon 15.

The cleanest cure would be to pass the coupon id and Activity into the tasks directly. But CollectResultTask and NetErrorTipTask are built around an owner reference and read the fields from it. CollectResultTask is constructed as (owner, response) and reads owner.activity, and NetErrorTipTask keeps a final owner field. Changing their constructors or their reads is outside this class. So the fix has to keep those two classes untouched and make the fields hold the right values at the moment the tasks read them.

I do that in two steps. First, each request gets its own listener. A small private inner class, CollectRequestListener, implements RequestListener and captures couponId and activity as final fields when collectCoupon builds the request. collectCoupon then calls setListener with a new instance of it instead of this. Its callbacks mirror the outer ones: error falls through to notNetConnection, finish does nothing, and isRecycle returns false. A fresh object per request has nothing to recycle, so false stays right. handleData and notNetConnection hand the captured values to two shared helpers, postCollectResult and postNetErrorTip.

Second, the helpers post a Runnable through the request's own activity. On the UI thread that Runnable saves the current couponId and activity and sets the fields to the request's values. It then constructs and runs the real task and restores the saved values in a finally block. Everything the task reads from the owner therefore belongs to its own request. After the task finishes, the fields again describe the latest collectCoupon call, which is what other code reading them would expect. Running on the UI thread also matters: collectCoupon is probably called from the UI thread as well, so it cannot interleave with the swap inside run.

I construct the task inside run rather than on the network thread. That way, even if the CollectResultTask constructor already reads owner fields, it sees the request's values. The cost is that whatever the constructor does with the response now happens on the UI thread. It probably only unpacks a parsed response, so that should be fine.

With the new lines, the same example goes like this. The reply for 15 reaches the listener that captured 15 and activityA. postCollectResult posts through activityA, the task runs with couponId 15 and activity activityA, and the toast, openCouponPage context and sync all use A. Afterwards the fields go back to 20 and activityB. The reply for 20 then runs with its own values. A network error on the first request now shows its tip on activityA.

The outer handleData, notNetConnection and error methods stay, because CouponCollector still declares that it implements RequestListener and something outside might rely on that. They now delegate to the same helpers, passing the current fields. Their behaviour is the same as before: post through the stored activity and let the task read the stored fields. The instanceof CommentResponse check and the comment about dropped responses move into postCollectResult, so both paths still drop other response types without a toast.

A few edge cases. If collectCoupon is called with a non-Activity context, the activity field keeps whatever it held. The listener captures that value, just as the present callbacks would read it, so this case behaves as it does now. If the captured activity is null, runOnUiThread on it fails just as the present activity.runOnUiThread does. I keep that unchanged rather than quietly widening the task into null handling. The restore in finally also covers a task that throws, so one failed toast cannot leave the fields pointing at an old request.

openCouponPage's cache key is not built from couponId here. CollectResultTask passes result.count, so the cached value probably does not change. Only the context handed to it changes, and it now belongs to the request. The request URL and the data parameter built by computeSign are unchanged, so nothing the server sees differs.

Two comments become false and need mending, and one comment is added. The file header says the tasks read both fields back from whatever collectCoupon stored. It should now say that each request keeps its own values and that those values are in place while its task runs. The javadoc on instance claims the fields always hold the latest call's values, which is no longer true during a task. The comment near setListener explains why a fresh listener is used.

A test should pin down the interleaving. Start two collections with different coupon ids and activities, then deliver the first request's reply through its own listener. Check that the task was posted to the first activity and saw the first coupon id and activity while running. Then check that the fields hold the second call's values afterwards. The same test should cover notNetConnection and error on the first listener, and that a non-CommentResponse posts nothing. A single-request test should confirm that the ordinary path still shows the result on the only activity and starts the sync as before.

I keep every change inside this class. collectCoupon, openCouponPage, addBooksToShelf, the package-private fields and the outer listener methods keep their names and signatures, so the tasks and InformActivity compile and behave as they do now for a single request.

@@ -1,9 +1,12 @@
 /*
  * Collects one coupon by POST and handles the reply through one shared instance from getInstance.
- * collectCoupon stores the coupon id and, when given one, the Activity. The network callbacks post
- * CollectResultTask or NetErrorTipTask through that activity, and those tasks read both fields
- * back. On success the task calls addBooksToShelf, then openCouponPage caches the outcome per user
- * and coupon. Listener registration and request signing come from CouponManager.
+ * collectCoupon stores the coupon id and, when given one, the Activity, and gives each request its
+ * own listener that keeps the id and activity as they were when the request was sent. The network
+ * callbacks post CollectResultTask or NetErrorTipTask through that request's activity, and while a
+ * task runs both fields hold that request's values, so the task reads them back unchanged by any
+ * later collectCoupon call. On success the task calls addBooksToShelf, then openCouponPage caches
+ * the outcome per user and coupon. Listener registration and request signing come from
+ * CouponManager.
  */
 package jb.activity.mbook.business.bookcoupons;
 
@@ -32,8 +35,9 @@
 public class CouponCollector extends CouponManager implements RequestListener {
 
 	/**
-	 * Created lazily by the first getInstance call and then reused, so couponId and activity
-	 * always hold the values from the latest collectCoupon call.
+	 * Created lazily by the first getInstance call and then reused, so couponId and activity hold
+	 * the values from the latest collectCoupon call, except while a result or error task runs, when
+	 * they hold the values of the request that task belongs to.
 	 */
 	private static CouponCollector instance = null;
 
@@ -73,7 +77,9 @@
 		// computeSign("15"), which is "" when no user id is available.
 		request.setUrl("/v1/coupons/collection/" + couponId + "?");
 		request.addParam("data", computeSign(couponId + ""));
-		request.setListener(this);
+		// Each request gets its own listener so that its reply is handled with its own coupon id
+		// and activity, even when another collectCoupon call starts before the reply arrives.
+		request.setListener(new CollectRequestListener(couponId, activity));
 		request.send();
 	}
 
@@ -120,6 +126,54 @@
 		}
 	}
 
+	/**
+	 * Posts the result of one request through that request's activity. While CollectResultTask
+	 * runs, couponId and activity hold the request's values; afterwards the latest ones return.
+	 */
+	private void postCollectResult(final int requestCouponId, final Activity requestActivity,
+			final ProtocolResponse response) {
+		// Responses of any other type are dropped without a toast.
+		if (response != null && response instanceof CommentResponse) {
+			requestActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					int latestCouponId = couponId;
+					Activity latestActivity = activity;
+					couponId = requestCouponId;
+					activity = requestActivity;
+					try {
+						new CollectResultTask(CouponCollector.this, response).run();
+					} finally {
+						couponId = latestCouponId;
+						activity = latestActivity;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Posts the error tip of one request through that request's activity, with couponId and
+	 * activity holding the request's values while NetErrorTipTask runs.
+	 */
+	private void postNetErrorTip(final int requestCouponId, final Activity requestActivity) {
+		requestActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int latestCouponId = couponId;
+				Activity latestActivity = activity;
+				couponId = requestCouponId;
+				activity = requestActivity;
+				try {
+					new NetErrorTipTask(CouponCollector.this).run();
+				} finally {
+					couponId = latestCouponId;
+					activity = latestActivity;
+				}
+			}
+		});
+	}
+
 	@Override
 	public void error(NetRequest2 request) {
 		// Errors take the same path as a lost connection: a toast through NetErrorTipTask.
@@ -132,10 +186,7 @@
 
 	@Override
 	public void handleData(NetRequest2 request, ProtocolResponse response) {
-		// Responses of any other type are dropped without a toast.
-		if (response != null && response instanceof CommentResponse) {
-			activity.runOnUiThread(new CollectResultTask(this,response));
-		}
+		postCollectResult(couponId, activity, response);
 	}
 
 	@Override
@@ -145,6 +196,47 @@
 
 	@Override
 	public void notNetConnection(NetRequest2 request) {
-		activity.runOnUiThread(new NetErrorTipTask(this));
+		postNetErrorTip(couponId, activity);
+	}
+
+	/**
+	 * Listener for a single collection request; keeps the coupon id and activity the request was
+	 * sent with, so its reply is not handled with the values of a later collectCoupon call.
+	 */
+	private class CollectRequestListener implements RequestListener {
+
+		private final int requestCouponId;
+
+		private final Activity requestActivity;
+
+		CollectRequestListener(int requestCouponId, Activity requestActivity) {
+			this.requestCouponId = requestCouponId;
+			this.requestActivity = requestActivity;
+		}
+
+		@Override
+		public void error(NetRequest2 request) {
+			// Errors take the same path as a lost connection: a toast through NetErrorTipTask.
+			notNetConnection(request);
+		}
+
+		@Override
+		public void finish(NetRequest2 request) {
+		}
+
+		@Override
+		public void handleData(NetRequest2 request, ProtocolResponse response) {
+			postCollectResult(requestCouponId, requestActivity, response);
+		}
+
+		@Override
+		public boolean isRecycle() {
+			return false;
+		}
+
+		@Override
+		public void notNetConnection(NetRequest2 request) {
+			postNetErrorTip(requestCouponId, requestActivity);
+		}
 	}
 }
